A traced method that ends by throwing leaves a trace that cannot say so. The event types cover entry, normal exit, construction and finalization, so an exception is either untraced or passed off as a return. Add a THROW event that takes the exception as its single parameter. Its text should name the method being left, the exception, the place it was raised and its causes, and stay bounded when the cause chain is long or circular. If no exception is supplied, say it is unknown. Existing events must read exactly as they do today.

The event types in this class describe a method that starts, returns, constructs or finalizes. Nothing describes a method that ends because an exception leaves it. The highest constant is FINALIZE with the value 3, and the documentation of getEventType lists just the four names. Someone reading a trace therefore sees an entry with no matching end and has to guess whether the method is still running, forgot its exit call, or failed.

Borrowing EXIT for this would be misleading. The contract on getParameters says that an EXIT event carries one parameter, the return value, or a null array when the method returns nothing. An exception placed in that slot is indistinguishable from a method that legitimately returns a Throwable. A null array would claim a clean finish of a void method. Both are wrong at exactly the moment the trace matters most, so a separate type is the honest answer.

The parameters array itself suits the new type well. EXIT already sets the precedent of a one-element array holding the outcome of the method, so THROW can hold the exception in the same position. That keeps the constructor signature as it is, and TraceLog, which builds these events with ENTER, EXIT, CONSTRUCT and FINALIZE, needs no change to go on working. I considered a dedicated constructor taking a Throwable, but it would add a second way to build the same object and leave getParameters with nothing sensible to return.

The value has to be 4. Public int constants are copied into the classes that use them, so renumbering the present ones would break anything compiled earlier. Taking the next free number leaves them alone. Today an event built with type 4 falls into the default branch of the switch and gives an empty string, which the comment there states. After the change that number gets its own case, while any other unknown number still ends up in the default branch.

For the text I follow the wording already in use: a word for the event, a colon, then the subject. FINALIZE prints only the class name, but an exception belongs to a method, so the new case goes through appendMethodName, which drops the package and adds the method name from the location. It writes empty parentheses rather than parameters, because the array holds the exception and not the arguments.

Take a method m of com.a.B that lets an IllegalStateException with the message "closed" escape, raised in com.a.C.read at C.java line 40 and caused by an IOException "eof" from com.a.D.fill at D.java line 12. With type 4 the present code yields an empty string. The new code yields "Throwing : B.m() : throwing java.lang.IllegalStateException: closed at com.a.C.read(C.java:40), caused by java.io.IOException: eof at com.a.D.fill(D.java:12)", on one line.

The place where the exception was raised earns its room. The location in the event names the method being left, and the same exception can pass through several traced methods on its way up. Without the first stack frame a reader could not tell the method that raised it from one that merely let it through. I take only that first frame, since a full stack trace would turn a one-line trace entry into dozens of lines. An exception may have an empty stack trace, so the frame is appended only when there is one.

Causes matter because wrapped exceptions usually hide the interesting part one or two levels down. Following getCause without a limit is risky, though: two exceptions can be made to name each other as cause, and the loop would then never finish. I could remember the ones already seen, but a plain limit solves the circular case and the very long chain together, and it keeps the line readable.

I set the limit at five causes after the exception itself, so at most six exceptions are described. If another cause remains, the text ends with ", ..." to show that something is left out. For an exception A caused by B, which is in turn caused by A, the output lists A and then B, A, B, A, B, followed by the dots. A chain of exactly five causes is printed whole and gets no dots, because the next cause is then null.

The remaining case is an event built without an exception. A null array, an empty array, a null element or an object that is not a Throwable all lead to "unknown exception". Failing inside toString would be worse than a vague line, because the log message is probably rendered while the application is already handling an error. Saying it is unknown still records that the method ended abnormally.

Several comments become incomplete once the type exists, so they have to move with it: the constructor's description of its parameters argument, the list of names on getEventType, and the contract on getParameters. TraceLog will probably want a method of its own that raises this event, alongside the ones it has for entry and exit. That is a separate step, and it should build the event with its own FQCN as it does for the others, since the reported method probably depends on that name.

A test should fix the full text for an exception with one cause, using setStackTrace so the frames are predictable, and for one with an empty stack trace. It should also cover a chain of five causes, a chain of six, and a pair that refer to each other, checking that the last two end in dots. The four unusable parameter shapes belong there too, each expecting "unknown exception". Finally, a FINALIZE event and an unused number such as 5 should be checked to give the same text as before.

@@ -25,6 +25,14 @@
 	/** Finalize event */
 	public static final int FINALIZE = 3;
 
+	/** Throw event, for a method that ends with an exception */
+	public static final int THROW = 4;
+
+	/**
+	 * Max number of causes listed after the exception of a THROW event
+	 */
+	static final int MAXCAUSES = 5;
+
 	private int eventType;
 	private Object[] parameters;
 	private LocationInfo location;
@@ -32,7 +40,8 @@
 	/**
 	 * Instantiates {@link MethodTraceEventDetails}.
 	 * @param eventType Event type (entry, exit, instantiate, etc...)
-	 * @param parameters Method parameters, or the return value
+	 * @param parameters Method parameters, or the return value, or the
+	 *        exception of a THROW event
 	 * @param fqcn Fully qualified class name
 	 */
 	public MethodTraceEventDetails(int eventType, Object[] parameters, String fqcn) {
@@ -44,7 +53,8 @@
 	}
 
 	/**
-	 * Returns the type of the event: ENTER, EXIT, CONSTRUCT or FINALIZE
+	 * Returns the type of the event: ENTER, EXIT, CONSTRUCT, FINALIZE or
+	 * THROW
 	 * @return the eventType
 	 */
 	public int getEventType() {
@@ -55,9 +65,10 @@
 	 * For an ENTER or CONSTRUCT event, the parameters are the parameters of
 	 * the method. For an EXIT event, there is only one parameter which is the
 	 * return value from the method, or the array is null if the method does
-	 * not return a value.
-	 * @return the parameters of the method, or the return value or null if
-	 *         non-existent
+	 * not return a value. For a THROW event, there is only one parameter
+	 * which is the exception that ends the method.
+	 * @return the parameters of the method, or the return value, or the
+	 *         exception, or null if non-existent
 	 */
 	public Object[] getParameters() {
 		return parameters;
@@ -109,6 +120,12 @@
 		case FINALIZE:
 			buffer.append("Finalizing : "+ getLocationInfo().getClassName());
 			break;
+		case THROW:
+			buffer.append("Throwing : ");
+			appendMethodName(buffer);
+			buffer.append("()");
+			appendException(buffer);
+			break;
 		// An unknown event type yields an empty string.
 		default:
 			break;
@@ -129,6 +146,51 @@
 		buffer.append(className.substring((lastDot != -1 ? lastDot + 1 : 0)));
 		buffer.append('.');
 		buffer.append(getLocationInfo().getMethodName());
+	}
+
+	/**
+	 * Append the exception of a THROW event, followed by its causes from the
+	 * outermost to the innermost.
+	 * @param buffer The buffer to append to
+	 */
+	private void appendException(StringBuffer buffer) {
+		buffer.append(" : throwing ");
+		Object[] parameters = getParameters();
+		if (parameters == null || parameters.length == 0
+				|| !(parameters[0] instanceof Throwable)) {
+			buffer.append("unknown exception");
+			return;
+		}
+
+		Throwable exception = (Throwable) parameters[0];
+		appendExceptionSummary(buffer, exception);
+
+		// The limit also ends the walk when a chain of causes is circular
+		Throwable cause = exception.getCause();
+		for (int i=0; cause != null && i<MAXCAUSES; i++) {
+			buffer.append(", caused by ");
+			appendExceptionSummary(buffer, cause);
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			buffer.append(", ...");
+		}
+	}
+
+	/**
+	 * Append one exception (its class and message) and the place where it was
+	 * raised, if that is known.
+	 * @param buffer The buffer to append to
+	 * @param exception The exception to describe
+	 */
+	private void appendExceptionSummary(StringBuffer buffer, Throwable exception) {
+		buffer.append(exception);
+		// The stack trace may be empty
+		StackTraceElement[] stackTrace = exception.getStackTrace();
+		if (stackTrace.length > 0) {
+			buffer.append(" at ");
+			buffer.append(stackTrace[0]);
+		}
 	}
 	
 	/**
